The loader fetches per-key monitoring sample rates and a default rate, but gives callers no way to use them. Anyone who wants the rate for a key has to read the public map directly, remember to fall back to the default when the key is missing, and do so while the SDK executor may still be writing the map. There is also no shared way to decide whether a given event should be kept. Callers should be able to ask for a key's effective rate, and whether to keep one event, safely from any thread.

Today the class fetches the app's monitoring_config on the SDK executor and hands it to parseSampleRates. That method walks the sample_rates array and either replaces defaultSampleRate, for an entry whose key is "default", or puts the value into the sampleRates HashMap under its key. Nothing in the class reads these values back. The only way to use them is to touch the public static fields directly.

Reading them directly is awkward in two ways. First, the fallback rule exists only implicitly. parseSampleRates never puts "default" into the map, so sampleRates.get("default") is null, and any key the server does not list is also null. Every caller has to know that null means "use defaultSampleRate", and that before the fetch finishes the map is empty and the default is still 1000. Second, the map is a plain HashMap filled on an executor thread, while callers would read it from whatever thread logs an event. Without a lock, a reader may see a partly updated map, and the write to defaultSampleRate, a non-volatile Integer, is not guaranteed to become visible to other threads.

What I want is one lookup that returns the effective rate for a key, plus a sampling decision built on it. The random field already exists as a shared Random. The default of 1000 strongly suggests the rates mean "keep about one event in N". That is probably the intended meaning, and I am building the decision on it: draw random.nextInt(rate) and keep the event when the draw is zero.

For thread safety I lock on the sampleRates map itself. The writes in parseSampleRates, both the defaultSampleRate assignment and the put, go inside synchronized (sampleRates), and the lookup reads the map and the default under the same lock. That gives visibility for the default without changing its declared type or making it volatile. Its type is part of the public surface and I would rather not change it. I considered swapping the map for a ConcurrentHashMap. That would cover the map but not the separate default field, and the lookup needs both to be consistent. It would also change the runtime class of a public field that other code might rely on. One lock over both is simpler and cheap, since the map is written only during one parse.

Locking each entry rather than the whole loop keeps the existing partial-apply behaviour exactly as the comment above the try block describes it. For [{default,500},{a,10},{no key}], the default still becomes 500, "a" still maps to 10, and the loop still stops quietly at the third entry. Holding the lock across the whole loop would also work. But it would make readers wait while JSON is being parsed, and nothing needs all-or-nothing semantics here.

The lookup is getSampleRate(String key). It returns the map's value when present and defaultSampleRate otherwise. With the config above applied, getSampleRate("a") gives 10, getSampleRate("b") gives 500, and getSampleRate("default") gives 500, because "default" never lands in the map. Before the fetch completes, or when the fetch returns no JSON object and parsing is skipped, every key gives 1000. A null key is harmless: HashMap.get(null) returns null, so it falls back to the default as well. It returns a primitive int. defaultSampleRate is only ever assigned boxed ints from getInt or the initializer, never null, so the unboxing cannot fail.

The decision is shouldSample(String key). It needs one edge case handled. Random.nextInt throws IllegalArgumentException for a bound of zero or below, and the server could send 0 or a negative value. I treat any rate at or below zero as "keep nothing" and return false without drawing. A server that sends 0 for a key most plausibly means to switch it off, and throwing from a logging path would be far worse. A rate of 1 keeps every event, since nextInt(1) is always 0. For a rate of 10, about one call in ten returns true.

I keep getSampleRate and shouldSample as separate public methods rather than only exposing the decision. Some callers probably want to record the rate alongside a kept event so that counts can be scaled back up later, and that needs the number, not just the yes/no.

Nothing existing changes for current users. init, the fetch, the parse results and all field names stay as they are. sampleRates and defaultSampleRate remain public and hold the same values as before. Code that reads them directly still works, though it does not get the locking. The file header says parseSampleRates fills defaultSampleRate and the per-key map, and that remains true. I extend it with a sentence about the new readers. The Javadoc on defaultSampleRate and on sampleRates gains a note about the lock and about how the lookup uses them, so the guarding rule is written where someone editing the fields will see it.

A test should pin down several things. Parsing the three-entry example yields rates of 10 for "a" and 500 for an unknown key and for "default". With no parse at all, the lookup returns 1000. shouldSample returns false for a key configured with 0 or a negative value instead of throwing. It always returns true for a key configured with 1. Seeding the shared Random through setSeed is possible, but the probabilistic case is best checked loosely over many calls, or skipped in favour of the deterministic bounds.

The remaining risk is the interaction between the static state and tests, since the map and default persist across calls in one process. That is already true today and is not something this change introduces, so I leave clearing the state out of scope.

@@ -3,6 +3,8 @@
  * fetch on the Facebook SDK executor and starts the event logger without waiting for the fetch.
  * The fetch makes a blocking Graph request for the application's node with the monitoring_config
  * field. Its result feeds parseSampleRates, which fills defaultSampleRate and the per-key map.
+ * getSampleRate and shouldSample read those values from any thread, falling back to the default
+ * rate for keys the config does not name.
  */
 package unnamed;
 
@@ -25,13 +27,15 @@
     public static final Random random = new Random();
     public static boolean initialized;
     /**
-     * Stays 1000 until a "default" entry in the fetched config replaces it.
+     * Stays 1000 until a "default" entry in the fetched config replaces it. getSampleRate returns
+     * it for every key without its own entry. Written and read under the lock of sampleRates.
      */
     public static Integer defaultSampleRate = 1000;
     public static final MonitorLogger eventLogger = MonitorLoggerFactory.create(EventQueue.getInstance(), PersistedLogStore.getInstance());
     public static final InstanceCache monitoringStore = InstanceCache.getInstance();
     /**
      * Keyed by the entry's "key"; a repeated key keeps the value of its last entry.
+     * Guarded by its own lock: the executor thread fills it while other threads look rates up.
      */
     public static final Map<String, Integer> sampleRates = new HashMap<>();
     public static final AtomicLong eventCounter = new AtomicLong(0);
@@ -93,10 +97,12 @@
                 String sampleKey = sampleRateJSON.getString("key");
                 int sampleRate = sampleRateJSON.getInt("value");
 
-                if("default".equals(sampleKey)) {
-                    defaultSampleRate = sampleRate;
-                } else {
-                    sampleRates.put(sampleKey, sampleRate);
+                synchronized (sampleRates) {
+                    if("default".equals(sampleKey)) {
+                        defaultSampleRate = sampleRate;
+                    } else {
+                        sampleRates.put(sampleKey, sampleRate);
+                    }
                 }
             }
         } catch (JSONException exp) {
@@ -104,4 +110,26 @@
         }
 
     }
+
+    /**
+     * Returns the rate configured for the key, or defaultSampleRate when the fetched config has
+     * no entry for it, including before the fetch has finished and for the "default" key itself.
+     */
+    public static int getSampleRate(String key) {
+        synchronized (sampleRates) {
+            Integer sampleRate = sampleRates.get(key);
+            return sampleRate != null ? sampleRate : defaultSampleRate;
+        }
+    }
+
+    /**
+     * Decides for one event of the key whether it is kept: a rate of N keeps about one event in N,
+     * a rate of 1 keeps every event and a rate of 0 or below keeps none.
+     */
+    public static boolean shouldSample(String key) {
+        int sampleRate = getSampleRate(key);
+        // Random.nextInt rejects bounds below 1, so such rates switch the key off instead
+        if(sampleRate <= 0) return false;
+        return random.nextInt(sampleRate) == 0;
+    }
 }
